The order-items table model describes its column layout in four separate places: the initial header array, the two header arrays in setColumns, and a with-semaforo and a without-semaforo switch in both getColumnClass and getValueAt. Every cell computation is written twice. Index 4 means the quantity in one branch and the margin image in the other. Adding, renaming or reordering a column means changing all of these by hand, and one missed branch quietly shows the wrong value or class. The layout should be defined once. Headers, column classes and values should all follow from it. Every index, value, class, header and error message must stay exactly as it is today.

Today the model keeps its layout as plain knowledge spread over several members. The `columns` field starts with a ten-name array. `setColumns` rebuilds either an eleven-name array with "Semáforo" at position 4 or the same ten-name array again. `getColumnClass` and `getValueAt` each hold an `if (!semaforo)` with one switch per layout. The two switches of `getValueAt` repeat the same reads, the same `String.format("%.2f", ...)` and the same `new BigDecimal(...).setScale(2, RoundingMode.HALF_EVEN)`, only shifted by one case label after index 3. The class comment even warns that all three places must branch the same way. That warning is the weakness: nothing in the code enforces it.

The cause is that a column has no identity of its own. It exists only as a position, and the position of everything after "Produto" depends on the flag. Because of that, each method has to work out the shift again. "Qtde." is case 4 in one switch and case 5 in the other. "Total" is case 8 and case 9. A future column between "Preço" and "% Desc." would have to be threaded into four switch blocks and three string arrays.

I want a single ordered description of every column the table can show, each with its header and its reported class. Two layouts derive from it: the full one, and the same one with the margin image column dropped. The `semaforo` flag then only chooses between the two. A private enum, `Coluna`, fits this well. Its constants in declaration order are the display order. Each constant carries `nome` and `classe`. `Coluna.values()` is the with-semaforo layout, and filtering out `SEMAFORO` gives the other. Both arrays are built once as static finals and never handed out, so nobody can mutate them.

The code suggests one other route: keep the with-semaforo switches and translate the index when the flag is off, bumping any index from 4 upward by one. That removes one switch per method, but the magic 4 and the hand-written header arrays stay. The class-per-index knowledge also stays scattered across case labels. Nothing ties "Semáforo" in the header array to `URL.class` in the class switch. The enum keeps name, class and position together, and the shift falls out of array position instead of arithmetic.

I also considered giving each enum constant its own value-reading body. I keep the value reading in one switch inside `getValueAt`, now over enum constants. The margin column needs `this.getClass().getResource(...)`, which depends on the model's runtime class, and the file's style leans on plain switches and anonymous classes rather than per-constant behaviour. The switch has a `default` that throws only to satisfy the compiler's need for a return. Its message is the same text as before.

Index resolution moves into one private helper, `coluna(int, String)`. It picks the current layout, checks `columnIndex < 0 || columnIndex >= layout.length`, and throws `IndexOutOfBoundsException` with the caller's prefix, so the text stays "getColumnClass - A coluna com o indice:" or "getValueAt - A coluna com o indice:" followed by the index and " nao existe!". The old default branches produced exactly those messages for any index outside 0..9 or 0..10, negative ones included. The observable exception is unchanged.

Two examples. Without semaforo, `getValueAt(0, 4)` today goes to the first switch, case 4, and returns `e.getQtdeItem()`. After the change, index 4 of the ten-entry layout is `QTDE`, which returns the same `e.getQtdeItem()`. `getColumnClass(4)` is `Integer.class` both times. With semaforo, index 4 is `SEMAFORO`, whose class is `URL.class`, and the value comes from `imagemSemaforo`. That helper holds the old margin branch unchanged: a product with `isFlagProdTxEntrega()` true gives image0.png. Otherwise `CalculaLucratividade` runs on `BigDecimal.valueOf(e.getVlrTotIt())`, the quantity, the product's tax percentages and `BigDecimal.valueOf(getVlrCusto())`, and `montaSemaforo()` picks the image number. Without semaforo, `getValueAt(0, 10)` still throws "getValueAt - A coluna com o indice:10 nao existe!", because the ten-entry layout has no index 10.

The rounding is pulled into `duasCasas(double)`, which does `new BigDecimal(valor).setScale(2, RoundingMode.HALF_EVEN)`. The old calls passed `e.getPercDesc()`, `e.getQtdeItem() * e.getVlrDesc()` and `e.getVlrTotIt()` straight to the `BigDecimal` constructor. Those are probably float or double values, and a float would already widen to double to reach `BigDecimal(double)`. Passing them through a double parameter picks the same constructor and gives the same scaled result. The comment about 10.125 rounding to 10.12 moves onto the helper, where it still holds.

The order of evaluation in `getValueAt` stays as it is. The row is fetched first, so a bad row index still fails in `dados.get`. The product is read next without being dereferenced. Only then is the column resolved. Asking for `SEQ` on an item without a product therefore still returns `getCdItem()` instead of failing. The price column still returns formatted text and the description columns still return the product's fields.

`setColumns` becomes `columns = nomes(layout())`, and the field initializer becomes `nomes(SEM_SEMAFORO)`. `columns` stays a protected `String[]`, `setColumns` stays public, and `getColumnName`, `getColumnCount` and `getTableModel` keep reading that field. The constructor order that calls `setColumns` after assigning the flag stays valid. The instance initializer may use the static arrays, since statics are ready before any instance exists. I put the static arrays near the top of the class so the reader meets them before the field that uses them.

The subclass for campaign products extends this model and overrides `getColumnClass` and `getValueAt`. It probably relies on the protected `columns` and `semaforo`, which keep their names and meaning. Whether it delegates to the super methods still has to be checked, but if it does, it gets the same results. The cell renderer casts the model and compares `getColumnClass(column)` against `String.class` and `Boolean.class`. The reported classes do not change: `String` for SNGPC, product, price and discount type, `Float` for the three numeric money columns, `Integer` for sequence, code and quantity. The renderer's branches stay the same.

Comments need care. The class header no longer says the methods must branch the same way. It says the layout is described once and that the flag only decides whether the Semáforo column is part of it. The field comment changes from "the layout without semaforo in setColumns" to the layout without semaforo. The per-case comments on price formatting, total discount, line total and the margin calculation move with their cases or into the helpers, so each still sits next to the code it describes.

A test should pin down the full header list and the class at every index for both flag values, the exact exception message at -1 and at `getColumnCount()` for each method, and that quantity sits at index 4 without semaforo and index 5 with it. It should also check that a delivery-fee product shows image0.png at index 4. The existing checks already cover "Semáforo" at index 4, the image0.png suffix and the values at 5, 9 and 10, and they should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs the Swing table of order items, reading each row from an OrcamentoItem and its
- * OrcamentoProduto. The semaforo flag inserts a margin image column at index 4 and shifts every
- * later column by one, so setColumns, getColumnClass and getValueAt must branch the same way.
+ * OrcamentoProduto. The layout is described once, by the Coluna enum: the semaforo flag only
+ * decides whether the margin image column (Semáforo) is part of it, sitting at index 4 and
+ * shifting every later column by one. setColumns, getColumnClass and getValueAt all read the
+ * same layout, so headers, classes and values cannot drift apart.
  * Methods that add, remove, update or filter rows renumber the Seq value of every item through
  * reindexar and then fire the matching AbstractTableModel event so an attached JTable repaints.
  * Items are found by equals, except in the LinxPromo methods, which match by product code.
@@ -29,15 +31,42 @@
 public class TableItensPedido extends AbstractTableModel implements ITableModel<OrcamentoItem> {
 
     /**
+     * Layout with the margin image column: every column in declaration order.
+     */
+    private static final Coluna[] COM_SEMAFORO = Coluna.values();
+    /**
+     * Layout without the margin image column: the same order with SEMAFORO left out.
+     */
+    private static final Coluna[] SEM_SEMAFORO = semSemaforo();
+
+    private static Coluna[] semSemaforo() {
+        List<Coluna> lista = new ArrayList<>();
+        for (Coluna coluna : Coluna.values()) {
+            if (coluna != Coluna.SEMAFORO) {
+                lista.add(coluna);
+            }
+        }
+        return lista.toArray(new Coluna[0]);
+    }
+
+    private static String[] nomes(Coluna[] layout) {
+        String[] nomes = new String[layout.length];
+        for (int i = 0; i < layout.length; i++) {
+            nomes[i] = layout[i].nome;
+        }
+        return nomes;
+    }
+
+    /**
      * Held by reference when a non-null list is given to a constructor, so clear and the removal
      * methods change the caller's list too.
      */
     protected List<OrcamentoItem> dados;
     /**
-     * Same as the layout without semaforo in setColumns; every constructor calls setColumns again
+     * Headers of the layout without semaforo; every constructor calls setColumns again
      * through this().
      */
-    protected String[] columns = new String[]{"Seq", "SNGPC", "Cód.", "Produto", "Qtde.", "Preço", "% Desc.", "R$ Desc.", "Total", "Tp. Desc"};
+    protected String[] columns = nomes(SEM_SEMAFORO);
     protected boolean semaforo = false;
 
     /**
@@ -68,11 +97,28 @@
     }
 
     public void setColumns() {
-        if (semaforo) {
-            columns = new String[]{"Seq", "SNGPC", "Cód.", "Produto", "Semáforo", "Qtde.", "Preço", "% Desc.", "R$ Desc.", "Total", "Tp. Desc"};
-        } else {
-            columns = new String[]{"Seq", "SNGPC", "Cód.", "Produto", "Qtde.", "Preço", "% Desc.", "R$ Desc.", "Total", "Tp. Desc"};
-        }
+        // Headers are read from the current layout, so they always match getColumnClass and
+        // getValueAt for the same semaforo value.
+        columns = nomes(layout());
+    }
+
+    /**
+     * The columns shown for the current semaforo value, in display order.
+     */
+    private Coluna[] layout() {
+        return semaforo ? COM_SEMAFORO : SEM_SEMAFORO;
+    }
+
+    /**
+     * Finds the column at columnIndex in the current layout; an index outside it throws the same
+     * IndexOutOfBoundsException text that the caller named by metodo has always thrown.
+     */
+    private Coluna coluna(int columnIndex, String metodo) {
+        Coluna[] layout = layout();
+        if (columnIndex < 0 || columnIndex >= layout.length) {
+            throw new IndexOutOfBoundsException(metodo + " - A coluna com o indice:" + columnIndex + " nao existe!");
+        }
+        return layout[columnIndex];
     }
 
     public TableItensPedido() {
@@ -105,61 +151,10 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Ten columns without semaforo, eleven with it: the URL image column takes index 4 and
-        // each later class moves up one index.
-        if (!semaforo) {
-            switch (columnIndex) {
-                case 0:
-                    return Integer.class;
-                case 1:
-                    return String.class;
-                case 2:
-                    return Integer.class;
-                case 3:
-                    return String.class;
-                case 4:
-                    return Integer.class;
-                case 5:
-                    return String.class;
-                case 6:
-                    return Float.class;
-                case 7:
-                    return Float.class;
-                case 8:
-                    return Float.class;
-                case 9:
-                    return String.class;
-                default:
-                    throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:" + columnIndex + " nao existe!");
-            }
-        } else {
-            switch (columnIndex) {
-                case 0:
-                    return Integer.class;
-                case 1:
-                    return String.class;
-                case 2:
-                    return Integer.class;
-                case 3:
-                    return String.class;
-                case 4:
-                    return URL.class;
-                case 5:
-                    return Integer.class;
-                case 6:
-                    return String.class;
-                case 7:
-                    return Float.class;
-                case 8:
-                    return Float.class;
-                case 9:
-                    return Float.class;
-                case 10:
-                    return String.class;
-                default:
-                    throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:" + columnIndex + " nao existe!");
-            }
-        }
+        // Ten columns without semaforo, eleven with it: the class comes from the column found at
+        // that index in the current layout, so the URL image column at index 4 moves each later
+        // class up one index only when semaforo is on.
+        return coluna(columnIndex, "getColumnClass").classe;
     }
 
     @Override
@@ -167,79 +162,63 @@
         OrcamentoItem e = dados.get(rowIndex);
         // Most columns from index 1 on read this nested product rather than the item itself.
         OrcamentoProduto orcamentoProduto = e.getOrcamentoProduto();
-        if (!semaforo) {
-            switch (columnIndex) {
-                case 0:
-                    return e.getCdItem();
-                case 1:
-                    return orcamentoProduto.getSngpc();
-                case 2:
-                    return orcamentoProduto.getCdProd();
-                case 3:
-                    return orcamentoProduto.getDsProd();
-                case 4:
-                    return e.getQtdeItem();
-                case 5:
-                    // Text with two decimals in the default locale: 12.5 becomes 12.50, or 12,50
-                    // where the comma is the decimal mark.
-                    return String.format("%.2f", orcamentoProduto.getVlrTabela());
-                case 6:
-                    // new BigDecimal(double) takes the exact binary value before rounding to two
-                    // places with HALF_EVEN: 10.125 is exact in binary and rounds to 10.12.
-                    return new BigDecimal(e.getPercDesc()).setScale(2, RoundingMode.HALF_EVEN);     // Descontos Unitario
-                case 7:
-                    // Total discount is quantity times unit discount: 3 units at 1.50 give 4.50.
-                    return new BigDecimal(e.getQtdeItem() * e.getVlrDesc()).setScale(2, RoundingMode.HALF_EVEN);     // Desconto Totais
-                case 8:
-                    // Line total as stored on the item, rounded the same way.
-                    return new BigDecimal(e.getVlrTotIt()).setScale(2, RoundingMode.HALF_EVEN);
-                case 9:
-                    return orcamentoProduto.getDsDesconto();
-                default:
-                    throw new IndexOutOfBoundsException("getValueAt - A coluna com o indice:" + columnIndex + " nao existe!");
-            }
-        } else {
-            switch (columnIndex) {
-                case 0:
-                    return e.getCdItem();
-                case 1:
-                    return orcamentoProduto.getSngpc();
-                case 2:
-                    return orcamentoProduto.getCdProd();
-                case 3:
-                    return orcamentoProduto.getDsProd();
-                case 4:
-                    // Items whose product has isFlagProdTxEntrega set skip the margin calculation
-                    // and always show image0.png.
-                    if (orcamentoProduto.isFlagProdTxEntrega() == false) {
-                        // Margin is computed from the whole line total and the item's real
-                        // quantity, with the product's tax percentages and cost.
-                        CalculaLucratividade cl = new CalculaLucratividade(BigDecimal.valueOf(e.getVlrTotIt()), e.getQtdeItem(),
-                                orcamentoProduto.getPercPis(), orcamentoProduto.getPercCofins(),
-                                orcamentoProduto.getPercIcms(), orcamentoProduto.getPercRedIcms(), BigDecimal.valueOf(orcamentoProduto.getVlrCusto()));
-                        int semaforoLucratividade = cl.montaSemaforo();
-                        // A result of 2, for example, loads image2.png from the same folder;
-                        // getResource gives null if the file is absent.
-                        return this.getClass().getResource("/br/com/zenrotec/pedido/resources/image" + semaforoLucratividade + ".png");
-                    } else {
-                        return this.getClass().getResource("/br/com/zenrotec/pedido/resources/image0.png");
-                    }
-                case 5:
-                    return e.getQtdeItem();
-                case 6:
-                    return String.format("%.2f", orcamentoProduto.getVlrTabela());
-                case 7:
-                    return new BigDecimal(e.getPercDesc()).setScale(2, RoundingMode.HALF_EVEN);     // Descontos Unitario
-                case 8:
-                    return new BigDecimal(e.getQtdeItem() * e.getVlrDesc()).setScale(2, RoundingMode.HALF_EVEN);     // Desconto Totais
-                case 9:
-                    return new BigDecimal(e.getVlrTotIt()).setScale(2, RoundingMode.HALF_EVEN);
-                case 10:
-                    return orcamentoProduto.getDsDesconto();
-                default:
-                    throw new IndexOutOfBoundsException("getValueAt - A coluna com o indice:" + columnIndex + " nao existe!");
-            }
-        }
+        // The index is turned into a column of the current layout first, so each value below is
+        // written once for both layouts.
+        switch (coluna(columnIndex, "getValueAt")) {
+            case SEQ:
+                return e.getCdItem();
+            case SNGPC:
+                return orcamentoProduto.getSngpc();
+            case CODIGO:
+                return orcamentoProduto.getCdProd();
+            case PRODUTO:
+                return orcamentoProduto.getDsProd();
+            case SEMAFORO:
+                return imagemSemaforo(e, orcamentoProduto);
+            case QTDE:
+                return e.getQtdeItem();
+            case PRECO:
+                // Text with two decimals in the default locale: 12.5 becomes 12.50, or 12,50
+                // where the comma is the decimal mark.
+                return String.format("%.2f", orcamentoProduto.getVlrTabela());
+            case PERC_DESC:
+                return duasCasas(e.getPercDesc());     // Descontos Unitario
+            case VLR_DESC:
+                // Total discount is quantity times unit discount: 3 units at 1.50 give 4.50.
+                return duasCasas(e.getQtdeItem() * e.getVlrDesc());     // Desconto Totais
+            case TOTAL:
+                // Line total as stored on the item, rounded the same way.
+                return duasCasas(e.getVlrTotIt());
+            case TP_DESC:
+                return orcamentoProduto.getDsDesconto();
+            default:
+                throw new IndexOutOfBoundsException("getValueAt - A coluna com o indice:" + columnIndex + " nao existe!");
+        }
+    }
+
+    /**
+     * Image for the Semáforo column. Items whose product has isFlagProdTxEntrega set skip the
+     * margin calculation and always show image0.png.
+     */
+    private URL imagemSemaforo(OrcamentoItem e, OrcamentoProduto orcamentoProduto) {
+        if (orcamentoProduto.isFlagProdTxEntrega() == false) {
+            // Margin is computed from the whole line total and the item's real quantity, with the
+            // product's tax percentages and cost.
+            CalculaLucratividade cl = new CalculaLucratividade(BigDecimal.valueOf(e.getVlrTotIt()), e.getQtdeItem(),
+                    orcamentoProduto.getPercPis(), orcamentoProduto.getPercCofins(),
+                    orcamentoProduto.getPercIcms(), orcamentoProduto.getPercRedIcms(), BigDecimal.valueOf(orcamentoProduto.getVlrCusto()));
+            int semaforoLucratividade = cl.montaSemaforo();
+            // A result of 2, for example, loads image2.png from the same folder; getResource
+            // gives null if the file is absent.
+            return this.getClass().getResource("/br/com/zenrotec/pedido/resources/image" + semaforoLucratividade + ".png");
+        }
+        return this.getClass().getResource("/br/com/zenrotec/pedido/resources/image0.png");
+    }
+
+    // new BigDecimal(double) takes the exact binary value before rounding to two places with
+    // HALF_EVEN: 10.125 is exact in binary and rounds to 10.12.
+    private BigDecimal duasCasas(double valor) {
+        return new BigDecimal(valor).setScale(2, RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -447,4 +426,30 @@
     public void encapsulaFireTableDataChanged() {
         fireTableDataChanged();
     }
+
+    /**
+     * Every column the table can show, in display order, with its header and the class that
+     * getColumnClass reports. SEMAFORO is only part of the layout when semaforo is on.
+     */
+    private enum Coluna {
+        SEQ("Seq", Integer.class),
+        SNGPC("SNGPC", String.class),
+        CODIGO("Cód.", Integer.class),
+        PRODUTO("Produto", String.class),
+        SEMAFORO("Semáforo", URL.class),
+        QTDE("Qtde.", Integer.class),
+        PRECO("Preço", String.class),
+        PERC_DESC("% Desc.", Float.class),
+        VLR_DESC("R$ Desc.", Float.class),
+        TOTAL("Total", Float.class),
+        TP_DESC("Tp. Desc", String.class);
+
+        private final String nome;
+        private final Class<?> classe;
+
+        Coluna(String nome, Class<?> classe) {
+            this.nome = nome;
+            this.classe = classe;
+        }
+    }
 }
